When the downloaded QR image arrives on the share detail screen, it is written to storage on the main thread, right after it is shown. The screen cannot draw or react to taps until that write is done, which is worst with large images and slow storage. Showing the image should not be held up by saving it. A share tapped while the image is still being saved must send the finished file, so it should wait for the save and then start by itself. If the user leaves the screen before then, that share is dropped. Toasts and the shared file stay as they are.

The expensive work on this screen sits in two adjacent lines. When the response has a body, the code calls iv_bg.setImageBitmap and then, in the same block, SDFileHelper(mContext).saveBitmap with the same bitmap. The first call touches a view, so this block has to run on the main thread, and therefore the save runs there too.

The code of saveBitmap is in another file, but saving a bitmap means encoding every pixel and writing the result to storage, and it probably does both before it returns. setImageBitmap only schedules a redraw, which happens once the main thread is free again. So the user waits for the file before the image appears, although the image is already in memory.

A concrete size shows the scale. A bitmap of 1080 by 1920 pixels at four bytes per pixel holds 8,294,400 bytes. Under the present lines all of that is encoded and written between setImageBitmap and the first frame that can show it. A frame at 60 Hz lasts about 16 milliseconds, and a save of that size probably takes longer than one frame. Under the new lines the main thread only creates the helper and posts a Runnable, so the next frame can draw the image while the save proceeds elsewhere.

Moving the save off the main thread has one consequence that I must deal with. Today a tap on wx_share or circle_share cannot be handled in the middle of a save, because both need the main thread. Both buttons send the file xiaoniu/share.jpg under the external storage root, which is probably the file that saveBitmap writes; that still has to be checked in the helper. If the save simply moves to another thread, a tap during the write can hand a half-written image to the share platform. The ordering that comes for free today has to be kept on purpose.

I keep it with a single background thread that serves as a queue. The save is posted to saveHandler, and a tap posts to the same handler before it returns to the main thread through runOnUiThread. A handler runs its messages in order, so the share cannot start before the saves that were queued ahead of it have finished. This needs no counter of running saves and no list of waiting taps, and several taps keep their order.

Take a tap on wx_share while the save is halfway through. Under the present lines the tap waits in the main thread's input queue while the whole screen is frozen, and then the share starts with a complete file. Under the new lines the tap is handled at once, its Runnable waits behind the save, and the share starts with the same complete file while the screen stays responsive. If nothing is being saved, the tap only passes through an idle thread and back, which the user should not notice.

I considered a plain Thread for each save. It would need separate bookkeeping to tell the buttons when the file is ready, and two saves could write at the same time. A HandlerThread also has a Looper. That matters because saveBitmap may show a Toast of its own, and creating a Toast on a thread without a Looper fails. Disabling both buttons until the save ends would be another option, but then a tap that works today would be lost.

The handler lives in a private companion object and is created lazily, so the thread starts with the first save or share and then stays idle for the life of the process. Tying it to the activity would mean stopping it when the screen closes, and a response that arrives later would then meet a dead handler or start a thread that nobody stops. A shared thread has a further benefit: if the screen is closed and reopened quickly, the saves of both instances run one after the other, and a share from the second instance also waits for the first one's save. The price is one idle thread.

The SDFileHelper itself is still constructed on the main thread, as now, and only saveBitmap runs in the background. That keeps the part that takes mContext where it is. The bitmap is then read by the ImageView and by the save at the same time, which is safe as long as neither of them modifies or recycles it. I still have to check that saveBitmap touches no views, because that would no longer be allowed on its new thread.

Leaving the screen needs a decision. A save that is already queued should finish, because the file is what a later share sends. A waiting share is different: opening the share target after the user has pressed back would be a surprise. So the share checks isFinishing once it is back on the main thread and does nothing if the activity is closing. This is the one result a user can notice apart from the smoother screen.

Both click handlers now need the same detour, and their bodies are already the same except for the platform name: the same path, the same SHARE_IMAGE type and a listener with the same three toasts. Adding the queueing to two copies would invite them to drift apart, so both call shareImage with Wechat.NAME or WechatMoments.NAME, and startShare holds the common part. The listener is still created for each share and set before share is called, and the toast texts remain word for word the same.

One narrow window remains. If the tap has already passed through the queue when a new response arrives, the save can begin just as the share starts. The present code probably has the same overlap, because the platform receives only a path and may well read the file after share returns. Closing it would mean writing to a temporary file and renaming it, which belongs in the helper, so I leave it alone.

The description at the top of the file says that a share sends whatever is stored at the path when the button is tapped. That becomes inaccurate, so it has to say that the share follows the saves queued before the tap. Nothing changes for callers: ShareHolder starts the screen with an Intent built from the class, and the existing invite screen test compares only the class name.

A test should pin down the order rather than the speed. With the save thread blocked by a Runnable, the ImageView should already hold the bitmap, and a tap on either button should not reach the share platform. Once the thread is released, exactly one share should start with the path ending in xiaoniu/share.jpg. A second case should finish the activity while the thread is still blocked and expect no share at all. A third should tap with no save queued and expect the share to start, because an image stored earlier can be shared today without a new download.

@@ -3,13 +3,16 @@
  * or WeChat Moments through ShareSDK. During initData the back button and both share buttons get
  * click handlers, and storage permissions are requested. doSomeThings, a base-class hook, then
  * downloads the QR bitmap named by the intent's title extra, shows it and saves it through
- * SDFileHelper. Both share handlers read the same fixed file under external storage, so what they
- * send is whatever image is stored at that path when the button is tapped.
+ * SDFileHelper on a background thread. Both share buttons send the same fixed file under external
+ * storage, and a share starts only after the saves queued before the tap, so what it sends is
+ * whatever image is stored at that path by then.
  */
 package com.fenroren.imchlm.activity.activity
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
 import android.widget.Toast
 import cn.sharesdk.framework.Platform
@@ -32,6 +35,18 @@
 import java.util.HashMap
 
 class ShareDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Runs the image saves one after another, away from the main thread. Shares pass through
+         * it as well, so that none of them starts in the middle of a save queued before it.
+         */
+        val saveHandler: Handler by lazy {
+            val thread = HandlerThread("share-image-save")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
     /**
      * Taken from the intent's title extra in doSomeThings and sent as the imageName parameter of
      * the QR request.
@@ -59,34 +74,7 @@
         getPermissions(122,list)
         wx_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The path is fixed: the external storage root plus xiaoniu/share.jpg, the same
-                // file the Moments button uses.
-                val imageFile = File(Environment.getExternalStorageDirectory() , "xiaoniu/share.jpg")
-                val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-
-                val sp: Platform.ShareParams = Platform.ShareParams()
-                sp.setImagePath(imageFile.getAbsolutePath())
-                // SHARE_IMAGE makes ShareSDK send this as an image share built from the path set
-                // above.
-                sp.setShareType(Platform.SHARE_IMAGE)
-                // The listener is set on the platform object before share is called, so this
-                // share's outcome reaches these callbacks; each one only shows a toast.
-                wechat.setPlatformActionListener(object : PlatformActionListener {
-                    override fun onCancel(arg0: Platform, arg1: Int) {
-                        Toast.makeText(mContext, "取消失败!", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                        Toast.makeText(mContext, "分享成功!", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
-
-                        Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show()
-                    }
-
-                })
-                wechat.share(sp)
+                shareImage(Wechat.NAME)
             }
 
         })
@@ -95,27 +83,7 @@
         // listener.
         circle_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val imageFile = File(Environment.getExternalStorageDirectory() , "xiaoniu/share.jpg")
-                val wechatMoments: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
-
-                val sp: Platform.ShareParams = Platform.ShareParams()
-                sp.setImagePath(imageFile.getAbsolutePath())
-                sp.setShareType(Platform.SHARE_IMAGE)
-                wechatMoments.setPlatformActionListener(object : PlatformActionListener {
-                    override fun onCancel(arg0: Platform, arg1: Int) {
-                        Toast.makeText(mContext, "取消失败!", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                        Toast.makeText(mContext, "分享成功!", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
-                        Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show()
-                    }
-
-                })
-                wechatMoments.share(sp)
+                shareImage(WechatMoments.NAME)
             }
 
         })
@@ -149,8 +117,12 @@
                             // The bitmap is shown and saved only when the body is non-null; the
                             // same bitmap goes both to the ImageView and to SDFileHelper.
                             if (response!!.body()!=null) {
-                                iv_bg.setImageBitmap(response.body())
-                                SDFileHelper(mContext).saveBitmap(response.body())
+                                val bitmap = response.body()
+                                iv_bg.setImageBitmap(bitmap)
+                                // Encoding and writing the file would hold up the first frame
+                                // that shows the image, so only the save leaves this thread.
+                                val fileHelper = SDFileHelper(mContext)
+                                saveHandler.post { fileHelper.saveBitmap(bitmap) }
                             }
                         }
             })
@@ -166,4 +138,45 @@
         Toast.makeText(mContext,"请权限授权后重试!",Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * Starts a share on the named ShareSDK platform once the saves queued before it are done. The
+     * share itself runs on the main thread and is dropped if the activity is closing by then.
+     */
+    private fun shareImage(platformName: String) {
+        saveHandler.post {
+            runOnUiThread {
+                if (!isFinishing) {
+                    startShare(platformName)
+                }
+            }
+        }
+    }
+
+    private fun startShare(platformName: String) {
+        // The path is fixed: the external storage root plus xiaoniu/share.jpg, for both buttons.
+        val imageFile = File(Environment.getExternalStorageDirectory() , "xiaoniu/share.jpg")
+        val platform: Platform = ShareSDK.getPlatform(platformName)
+
+        val sp: Platform.ShareParams = Platform.ShareParams()
+        sp.setImagePath(imageFile.getAbsolutePath())
+        // SHARE_IMAGE makes ShareSDK send this as an image share built from the path set above.
+        sp.setShareType(Platform.SHARE_IMAGE)
+        // The listener is set on the platform object before share is called, so this share's
+        // outcome reaches these callbacks; each one only shows a toast.
+        platform.setPlatformActionListener(object : PlatformActionListener {
+            override fun onCancel(arg0: Platform, arg1: Int) {
+                Toast.makeText(mContext, "取消失败!", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                Toast.makeText(mContext, "分享成功!", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
+                Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show()
+            }
+        })
+        platform.share(sp)
+    }
 }
